The two sums of unsynchronised watch time can fail for a user, year or video that has no study records yet. In SQLite, sum() over zero rows is NULL, not 0. The methods call toString on the first entry and parse it, so they rely on how the executor represents a NULL column. That can end in an exception instead of a total.

Both queryUnSynStudyTime overloads should return 0 when nothing matches. They should behave exactly as today when rows exist. The sync logic needs a number in both cases.

Both queryUnSynStudyTime overloads build a raw statement of the form "select sum(watchedAt) from t_cw_study_log where ...". They wrap it with SqlFactory.makeSql and fetch the first entry. Then they call toString on that entry and parse it with Long.parseLong, unless StringUtil.isEmpty says the string is empty. The comments describe the normal path. Rows with 3000 and 4500 give "7500", which parses to 7500, and an empty string leaves the total at 0.

The case the code does not cover is the one where the filter matches nothing. An aggregate without GROUP BY always returns exactly one row. When no rows qualify, SQLite puts NULL in that row, not 0. This happens for a freshly logged-in user, for a year that has only just been selected, or for a video that has never been played.

What the executor returns for a NULL cell is decided outside this class. If it hands back null, the chained toString throws a NullPointerException before the emptiness check runs. If it hands back an object whose text is "null", parseLong probably throws a NumberFormatException, unless StringUtil.isEmpty happens to treat that text as empty. Only if it turns NULL into an empty string does the current else branch apply. The method's correctness for an everyday input therefore hangs on a detail it does not control.

The clean way to remove that dependence is to let the database answer with a number in every case. I will wrap the aggregate as coalesce(sum(watchedAt), 0). When rows exist, the value is exactly what sum produced before, so 3000 plus 4500 is still "7500" and still parses to 7500. When no rows exist, the cell holds the integer 0 and the string is "0". The method then returns 0 through the same parse as the normal path.

I considered SQLite's total() instead. It also returns 0 for an empty set, but it always returns a floating-point value. Then "7500" would become "7500.0", and Long.parseLong would reject every non-empty result, which is far worse than today.

I also considered leaving the SQL alone and mapping null or "null" to 0 in Java. That means guessing at the executor's representation of NULL. It would also blur the line between an empty match and a genuinely malformed value. The comment there says a non-numeric string makes parseLong throw, and I want to keep that behaviour. coalesce is standard SQL, behaves like ifnull in SQLite, and keeps the decision inside the query. The rest of the file already works at that level through the raw statements.

The two overloads currently repeat the same six steps after building the text. Those steps are makeSql, fetching the first entry, toString, the emptiness check, parseLong and the two log lines. The fix concerns that shared tail as much as the SQL, so I will move the tail into one private helper. Both overloads pass their statement to it. That keeps the two paths identical, so one cannot later get a fix the other lacks.

The helper still assigns the shared sql field, as both methods do now. It still logs "未同步总时长" with the value, or "未同步总时长null" for an empty string. It still lets parseLong throw on non-numeric text. In the helper I also read the first entry into a local before calling toString. If the executor ever hands back no entry at all, that takes the same 0 path as an empty string rather than throwing. I assign it to Object so the code compiles whatever the executor's declared return type is. This part is small and only backs up the coalesce.

The column expression changes from sum(watchedAt) to coalesce(sum(watchedAt), 0). The executor probably reads a single-column result by position rather than by column name, since these calls already go through the CwStudyLog mapping and get a plain number back. That still has to be checked against the executor, but nothing in this class reads the result by name.

The where clauses stay exactly as they are: userId and mYear, plus videoId for the second overload, all passed through quote. The public signatures and return type stay as well. The first overload's comment needs a small correction so it also mentions the empty case. The second overload's comment about summing across every course and vid stays true. I will add @return lines to both javadocs stating that no records means 0. The header comment at the top of the class describes the sum queries, so it gains one sentence about coalesce.

Take two concrete inputs. A user has two rows for the chosen year, with watchedAt 3000 and 4500. Today the first overload yields "7500" and returns 7500, and after the change it yields the same string and the same number. The same user then asks about a year with no rows. Today the cell is NULL, and the result depends on the executor: an exception, or 0 only if NULL comes back as an empty string. After the change the cell is 0, the string is "0", and the method returns 0 after logging "未同步总时长0". The videoId overload behaves the same way for a video the user has never opened. This holds even when the user has plenty of rows for other videos in that year.

A test should pin down three things. An empty table returns 0 from both overloads without throwing. Two rows of 3000 and 4500 for one user and year return 7500 from the two-argument overload. For the three-argument overload, rows under other videoIds must not leak into the sum, and a videoId with no rows returns 0. A fourth case would place one matching video row in each of two courses and check that both are summed, so the documented cross-course behaviour is pinned down rather than changed by accident.

@@ -3,7 +3,8 @@
  * built on them. Simple writes go by dbId. List and single lookups filter on userId, mYear,
  * courseId, videoId and vid with bound parameters and sort by lastUpdateTime. The two sum queries
  * and updateRecordByEntity instead build raw SQL text against t_cw_study_log by name, putting
- * string values through quote and inlining numeric values directly.
+ * string values through quote and inlining numeric values directly. The sum queries wrap the sum
+ * in coalesce so that a filter matching no rows reports 0 instead of NULL.
  */
 package com.miroren.module.video.db;
 
@@ -133,44 +134,26 @@
      * 根据userId, year 统计未同步的观看总时长
      * @param userId
      * @param year
+     * @return 未同步的观看总时长, 没有记录时为0
      */
     public long queryUnSynStudyTime(String userId, String year){
-        long unSynStudyTime = 0;
         // Sums watchedAt over every row of the user and year; for example, rows with 3000 and 4500
-        // give "7500", which is parsed to 7500.
-        String makesql = "select sum(watchedAt) from t_cw_study_log where userId=" + quote(userId) + " and mYear=" + quote(year);
-        sql = SqlFactory.makeSql(CwStudyLog.class,makesql);
-        String watchedAt =  dbExecutor.executeQueryGetFirstEntry(sql).toString();
-        // An empty result string leaves the total at 0; a non-numeric string would make parseLong
-        // throw NumberFormatException.
-        if(!StringUtil.isEmpty(watchedAt)){
-           unSynStudyTime = Long.parseLong(watchedAt);
-            Logger.d("未同步总时长"+unSynStudyTime);
-        }else{
-            Logger.d("未同步总时长null");
-        }
-        return unSynStudyTime;
+        // give "7500", which is parsed to 7500, and a user or year without any row gives "0".
+        String makesql = "select coalesce(sum(watchedAt), 0) from t_cw_study_log where userId=" + quote(userId) + " and mYear=" + quote(year);
+        return sumWatchedAt(makesql);
     }
     /**
      * 根据userId, year, videoId 统计未同步的观看总时长
      * @param userId
      * @param year
      * @param videoId
+     * @return 该视频未同步的观看总时长, 没有记录时为0
      */
     public long queryUnSynStudyTime(String userId, String year, String videoId){
-        long unSynStudyTime = 0;
         // Same sum, narrowed to one videoId, so it adds up that video's rows across every course
-        // and vid for the user and year.
-        String makesql = "select sum(watchedAt) from t_cw_study_log where userId=" + quote(userId) + " and mYear=" + quote(year) + " and videoId =" + quote(videoId);
-        sql = SqlFactory.makeSql(CwStudyLog.class,makesql);
-        String watchedAt =  dbExecutor.executeQueryGetFirstEntry(sql).toString();
-        if(!StringUtil.isEmpty(watchedAt)){
-            unSynStudyTime = Long.parseLong(watchedAt);
-            Logger.d("未同步总时长"+unSynStudyTime);
-        }else{
-            Logger.d("未同步总时长null");
-        }
-        return unSynStudyTime;
+        // and vid for the user and year; a video without any row gives "0".
+        String makesql = "select coalesce(sum(watchedAt), 0) from t_cw_study_log where userId=" + quote(userId) + " and mYear=" + quote(year) + " and videoId =" + quote(videoId);
+        return sumWatchedAt(makesql);
     }
 
 
@@ -198,6 +181,28 @@
     }
 
     /**
+     * 执行统计观看时长的sql并解析结果, 没有匹配记录时返回0
+     * @param makesql
+     * @return
+     */
+    private long sumWatchedAt(String makesql){
+        long unSynStudyTime = 0;
+        sql = SqlFactory.makeSql(CwStudyLog.class,makesql);
+        Object firstEntry = dbExecutor.executeQueryGetFirstEntry(sql);
+        // coalesce already turns an empty match into 0; a missing entry or an empty result string
+        // also leaves the total at 0, while a non-numeric string still makes parseLong throw
+        // NumberFormatException.
+        String watchedAt = firstEntry == null ? null : firstEntry.toString();
+        if(!StringUtil.isEmpty(watchedAt)){
+            unSynStudyTime = Long.parseLong(watchedAt);
+            Logger.d("未同步总时长"+unSynStudyTime);
+        }else{
+            Logger.d("未同步总时长null");
+        }
+        return unSynStudyTime;
+    }
+
+    /**
      * Wraps a value in single quotes and doubles any inner quote, so it's becomes 'it''s';
      * String.valueOf turns null into the text null, which is then quoted as 'null'.
      */
